When a conversation is reopened, the forward messages saved in its draft are looked up again by id. If every one of those messages has been deleted in the meantime, the draft reader still reports a forward selection, only an empty one. The chat screen then opens an empty forward state. Because it checks messages before the reply, it also drops a reply that was saved in the same draft. A draft whose forward messages are all gone should read as having no forward messages, so that whatever else it holds, such as the reply, comes back as expected.

Today getMessages returns null only when messageIds is null. Otherwise it builds a fresh ArrayList, queries the message manager for each saved id, skips ids whose MessageEntity no longer exists, and returns the list whatever its size. So there are three outcomes for a draft that did carry ids. If all messages are still stored, the full list comes back. If some are gone, a shorter list comes back. If all are gone, an empty but non-null list comes back. The existing comment inside the loop already accepts the shorter list. The empty list is the case nobody seems to have meant.

The chat fragment decides on a non-null check. It tests getMessages() != null, casts the result into its messages field, and only in an else-if branch looks at getReplyInfo(). An empty list therefore counts as "this draft has forward messages". That has two effects. First, the screen switches into its forward state with nothing selected. Second, the reply saved in the same draft is never restored, because the else-if is skipped. The draft was written by encode, which stores ids only when the list is non-empty and otherwise leaves messageIds null so that Gson omits it. So the reader is the one place where "no messages" and "an empty list of messages" get confused.

Here is a concrete example. A draft is stored as JSON with a reply whose msgId is m-5 and with messageIds of 41 and 42. Both messages are then deleted from the database. Under the present lines, getMessages walks 41 and 42, finds no entity for either, and returns an empty ArrayList. The caller takes it as the forward selection, and the m-5 reply is lost. Under the new lines the same walk ends with an empty list, and the method returns null instead. The caller's first branch fails, the else-if runs, and replyInfo is restored from the draft. If only 42 was deleted, both the old and the new code return a one-element list holding message 41, so a partial loss behaves exactly as before.

I want the fix in the reader rather than in the caller. The reader is what already promises "the messages to forward … or null". Null is the value encode deliberately produces for the no-messages case, so making the reader produce it for the all-messages-vanished case keeps one meaning for null. Changing the caller to test isEmpty() would also work, but every other reader of the draft would have to learn the same rule. The return type must also stay something the caller can cast to ArrayList<Message>, so I keep building an ArrayList and only decide at the end whether to hand it out.

Another option the code suggests is to prune messageIds in the constructor, by querying the database once there and dropping missing ids. I do not want that. The constructor currently only parses JSON and has no database dependency, and getDraftContent shares the parse path and should stay cheap. The test also constructs a helper and reads the content without needing any messages. Keeping the lookup lazy in getMessages keeps that split.

I also treat an explicitly empty messageIds array as "no messages". encode never writes one, because it only creates the list when there is at least one message. A stored string with "messageIds":[] would still parse into an empty list, though. Returning null for it follows the same rule and saves a pointless loop. This is a check for emptiness on a list that is already known to be non-null, not a new null guard.

Several things stay the same. The stored format is untouched, so drafts already on disk read back the same way. encode is unchanged, and its comment that getMessages returns null rather than an empty list when there are no messages becomes true in more cases, not less. getContent, getReplyInfo, getDraftContent and restoreMentionInfo are untouched. The order of surviving messages still follows the order of the saved ids, because the loop is the same.

The caller calls getMessages twice, once for the check and once for the assignment, and each call queries the database again. With the new lines both calls agree when everything is gone, because both return null. In the partial case they agree as long as nothing is deleted between the two calls, which is no different from today. I am not adding caching. That is a separate concern, and the caller's double call is its own business.

The javadoc on getMessages needs to say that null also means none of the saved messages is still stored. The class comment should mention that vanished forward messages are dropped on reading, because that is now a behaviour a caller can rely on. The comment inside the loop about a possibly shorter list stays accurate. I add a short note before the return explaining why an empty result becomes null, so a later reader does not "simplify" it back.

For tests, the existing case still holds. A draft with one stored forward message returns a list whose first element carries the text 转给你. Alongside it I would pin three cases. In the first, a draft whose only forward message has been removed from the message store gives null from getMessages while getReplyInfo still returns the saved reply. In the second, a draft with two ids where one message is gone gives a list of exactly one. In the third, a hand-written draft string with an empty messageIds array gives null. Whether the test setup can delete a message from the store probably needs checking, but the rule is easy to state either way.

@@ -21,7 +21,8 @@
 
 /**
  * A conversation's draft as stored in draft_message: JSON of the text, the mention blocks, the
- * reply and the ids of the messages waiting to be forwarded.
+ * reply and the ids of the messages waiting to be forwarded. Forward messages deleted since the
+ * draft was saved are dropped when it is read back.
  */
 public class DraftHelper {
     private String content;
@@ -86,10 +87,11 @@
     }
 
     /**
-     * The messages to forward, read again from the database, or null.
+     * The messages to forward, read again from the database, or null when the draft has none or
+     * none of them is still stored.
      */
     public List<Message> getMessages() {
-        if (messageIds == null)
+        if (messageIds == null || messageIds.isEmpty())
             return null;
         ArrayList<Message> messages = new ArrayList<>();
         for (Long id : messageIds) {
@@ -99,7 +101,10 @@
             if (entity != null)
                 messages.add(Message.parseMessage(entity));
         }
-        return messages;
+        // When every saved message is gone there is nothing left to forward. Returning null
+        // instead of an empty list keeps callers from opening an empty forward selection in
+        // place of the saved reply.
+        return messages.isEmpty() ? null : messages;
     }
 
     public void restoreMentionInfo() {
